The main screen's tabs are described in two places that must agree by hand. The tab titles sit in one static array, while the pages are built separately, in the same order, in initViewPager. Nothing ties the two together. If someone adds, removes or reorders a tab in one place and not the other, titles end up on the wrong pages, or the bar and the pager disagree on how many tabs there are. Each tab's title and page should be declared together, exactly once. The bar, the pager and the tab order on screen must stay as they are today.

Right now the presenter describes its tabs in two parallel structures. TAB_NAMES is a private static String array of five titles. The pages list is filled in initViewPager by five separate pages.add calls: home, nine, category, ddq and personal. The only thing linking a title to its page is position. The comment on TAB_NAMES says so outright: "Its order must match the pages list". That is a rule the code leaves to whoever edits it next. The compiler does not enforce it.

The two structures feed different consumers. The pager adapter's getCount returns pages.size(). The tab bar's getItemCount returns TAB_NAMES.length, and so does the GridLayoutManager column count. Today both are 5, so everything lines up. Suppose a sixth page were added in initViewPager and the array were left alone. The pager would then serve six pages while the bar showed five, and the new page would have no tab. In the opposite case, a title without a page, the bar would offer a tab whose tap moves the pager to a position the adapter does not have. A swapped pair is worse, because it shows no visible error: tapping "分类" would open whatever page was added third.

What I want is a single declaration per tab that carries both its title and how to build its page. Position should come from declaration order. That makes the two facts impossible to separate. The natural fit is a private enum, Tab, nested in the presenter. Each constant takes its title as a constructor argument and overrides an abstract newPage() method that returns a fresh BaseFragment. The five overrides call the same factories with the same arguments that initViewPager calls today. Examples are IndexHomeNewFragment.newInstance("HomePage"), IndexCategoryPro2Fg.newInstance() with no argument, and IndexPersonalCenterFragment.newInstance("OwnPage"). The ordinal of each constant is its position in both the bar and the pager.

I considered a simpler alternative: make pages the single source and derive the count from pages.size() everywhere. That does not work with the current contract. The tabAdapter field comment says the two init calls may come in either order. If initTabIndicator ran first and took its item count and span count from an empty pages list, the bar would have no items. It would also build a GridLayoutManager with zero columns, which the grid layout manager rejects. The titles and the tab count therefore have to be known statically, before any page exists. An enum gives exactly that. Tab.values() exists from class load, and pages are still only built when initViewPager asks each tab for one.

Another option is an array of title/factory pairs built from anonymous objects. It would work, but it would need a small holder type plus a factory interface. That adds more moving parts than an enum with constant-specific bodies. The file already uses anonymous inner classes everywhere and no lambdas, so the constant bodies match its style.

I keep a static TABS array holding Tab.values(). values() copies the array on each call, and onBindViewHolder runs on every bind. Each page change rebinds the whole bar through notifyDataSetChanged, so I would rather read one cached array. TABS.length replaces TAB_NAMES.length in getItemCount and in the GridLayoutManager span count. TABS[position].title replaces TAB_NAMES[position] in the bind. I name the field title rather than name, because Enum already has a final name() method. A field of that name would read confusingly next to it.

initViewPager becomes a loop over TABS that adds tab.newPage() to pages. The list is still filled once per call, in the same order, with pages from the same five factory calls. The adapter still hands back those instances unchanged. The offscreen limit is still pages.size() - 1, which is 4 for five tabs, so the comment next to it stays accurate. The page-change listener and the null check on tabAdapter are unaffected.

Some comments need mending. The file header says initTabIndicator renders the bar "from TAB_NAMES". That array no longer exists, so the header should say the bar comes from the same tab table. The comment on pages should say it holds one page per tab in tab order. The old TAB_NAMES comment goes away with the array. The enum's own comment takes over its content: ordinal is position, and the bar's column count and item count follow the number of tabs. The class javadoc's "fixed order (0 home, 1 9.9, 2 category, 3 ddq, 4 personal)" still describes the result exactly, so it stays.

Here are two concrete positions under both versions. Position 2 today shows TAB_NAMES[2], which is "分类", and the pager's page 2 is the third add, IndexCategoryPro2Fg.newInstance(). After the change it shows TABS[2].title, also "分类", and page 2 is built by CATEGORY.newPage(), the same factory call. Position 4 today shows "我的" over IndexPersonalCenterFragment.newInstance("OwnPage"). Afterwards it is PERSONAL with the same title and the same call. The item count and column count are 5 in both versions.

The rest of the program depends on index order. IndexActivity constructs the presenter with itself as the view, and getTabPage(int index) is part of the presenter interface. The activity probably uses fixed indices with getTabPage to reach a particular page. I therefore keep the declaration order identical to the current add order, so every index still names the same page. getTabPage itself does not change: it still goes through pagerAdapter.instantiateItem between startUpdate and finishUpdate.

The enum is private and nested, so nothing outside the presenter can name it. TAB_NAMES was private as well, so removing it breaks no other file. The Config and Version types used by AppService, the constructor and every interface method keep their signatures. No new imports are needed: every fragment class and BaseFragment is already imported, and enums need nothing extra.

There are a few edge cases. If initViewPager were ever called twice, it would add the tabs' pages again, exactly as the repeated add calls do today. I am not changing that here. The two init methods can still be called in either order, because TABS does not depend on initViewPager. Each newPage() call returns a new fragment, and since initViewPager calls it once per tab per call, the number of fragments created is the same as before.

A test should pin down the mapping rather than the implementation. After initViewPager, the pager adapter's count should equal the tab bar's item count. The bar's text at each position should be the expected title: "首页", "9.9包邮", "分类", "咚咚抢", "我的". getTabPage(i) should return an instance of the expected fragment class for each index, IndexHomeNewFragment at 0 through IndexPersonalCenterFragment at 4. A test that calls initTabIndicator before initViewPager should confirm the grid still gets five columns.

@@ -1,7 +1,7 @@
 /*
  * Implements the tab host's presenter over an IndexView. initViewPager builds the five pages once
  * and keeps them in a list that the pager adapter serves, and initTabIndicator renders the bar
- * from TAB_NAMES, marking the pager's current item. start loads the index config that fills the
+ * from the same tab table, marking the pager's current item. start loads the index config that fills the
  * overlays, and getTabPage reaches a page through the pager adapter so it exists before the pager
  * shows it. checkUpdate asks the backend for the latest version and shows the update dialog at
  * most once, guarded by a shared update state.
@@ -51,15 +51,65 @@
  */
 public class IndexPresenterImpl implements IndexPresenter {
     /**
-     * Indexed by tab position. Its order must match the pages list, and its length sets both the
-     * bar's column count and its item count.
-     */
-    private static final String[] TAB_NAMES = {"首页", "9.9包邮", "分类", "咚咚抢", "我的"};
+     * The tabs in bar order; a tab's ordinal is its position in both the bar and the pager. Each
+     * tab carries the title the bar shows and builds the page the pager serves, so a title and its
+     * page are declared side by side and cannot drift apart. The number of tabs sets the bar's
+     * column count, its item count and the number of pages.
+     */
+    private enum Tab {
+        HOME("首页") {
+            @Override
+            BaseFragment newPage() {
+                return IndexHomeNewFragment.newInstance("HomePage");
+            }
+        },
+        NINE("9.9包邮") {
+            @Override
+            BaseFragment newPage() {
+                return IndexNineNewFragment.newInstance("Nine");
+            }
+        },
+        CATEGORY("分类") {
+            @Override
+            BaseFragment newPage() {
+                return IndexCategoryPro2Fg.newInstance();
+            }
+        },
+        DDQ("咚咚抢") {
+            @Override
+            BaseFragment newPage() {
+                return IndexDdqNewFragment.newInstance("Ddq");
+            }
+        },
+        PERSONAL("我的") {
+            @Override
+            BaseFragment newPage() {
+                return IndexPersonalCenterFragment.newInstance("OwnPage");
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh page for this tab; initViewPager calls it once per tab.
+         */
+        abstract BaseFragment newPage();
+    }
+
+    /**
+     * The tabs indexed by position, kept so binding the bar does not copy values() each time.
+     * Available before any page exists, so the bar can be set up before the pager.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     private final IndexView view;
     /**
-     * Filled once by initViewPager; the pager adapter returns these same instances instead of
-     * building new ones.
+     * Filled once by initViewPager with one page per tab, in tab order; the pager adapter returns
+     * these same instances instead of building new ones.
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
@@ -101,11 +151,9 @@
 
     @Override
     public void initViewPager() {
-        pages.add(IndexHomeNewFragment.newInstance("HomePage"));
-        pages.add(IndexNineNewFragment.newInstance("Nine"));
-        pages.add(IndexCategoryPro2Fg.newInstance());
-        pages.add(IndexDdqNewFragment.newInstance("Ddq"));
-        pages.add(IndexPersonalCenterFragment.newInstance("OwnPage"));
+        for (Tab tab : TABS) {
+            pages.add(tab.newPage());
+        }
         pagerAdapter = new FragmentPagerAdapter(view.getIndexActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -146,7 +194,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 TextView name = (TextView) holder.itemView.findViewById(R.id.tv_index_tab);
-                name.setText(TAB_NAMES[position]);
+                name.setText(TABS[position].title);
                 // Selection is derived from the pager on each bind rather than stored.
                 holder.itemView.setSelected(position == view.getIndexViewPager().getCurrentItem());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +208,11 @@
 
             @Override
             public int getItemCount() {
-                return TAB_NAMES.length;
+                return TABS.length;
             }
         };
         // As many grid columns as tabs puts all five on one row.
-        view.getTabIndicator().setLayoutManager(new GridLayoutManager(view.getIndexActivity(), TAB_NAMES.length));
+        view.getTabIndicator().setLayoutManager(new GridLayoutManager(view.getIndexActivity(), TABS.length));
         view.getTabIndicator().setAdapter(tabAdapter);
     }
 
